Four leave type fields (description, account identifier, provision identifier and display-on-pay-slip) can be read but never set. Code that builds a leave type, such as a payroll setup or test, has no way to fill them, so they always keep whatever value the form starts with. They should be settable in the same way as the identifier, name, category and accrual fields.

The class exposes its FXML-declared children through pairs of accessors. Each getter passes a literal key to getChildValue, and each setter passes the same key to setChildValue. Identifier, name, category, accrual scale and accrual rate have both halves. leaveDescription, leaveAccountIdentifier, leaveProvisionIdentifier and leaveDisplayOnPaySlip have only a getter. The constructor indexes every FXML child by name into childrenAndMeta, so these four keys probably resolve for reading as well as for writing. The setters were simply never written. The gap matters because a caller can fill in a whole leave type except these four fields. The document built by buildDocument therefore always carries their initial values, which are probably empty. LeaveEntitlement and Transaction already read description, account identifier, provision identifier and display-on-pay-slip through this class, so those reads can only ever return those initial values.

Other routes exist. A caller could reach into childrenAndMeta, or a generic setter could take the key as a string. Both would expose the string keys to callers and break the typed, one-method-per-field shape the class already uses. LeaveEntitlement relies on that shape, calling lt.setLeaveName(value) and similar. Adding the four missing setters, each calling setChildValue with the same literal key as its getter, matches the existing pattern exactly. It keeps the keys in one file and changes nothing that callers already use.

Each new setter follows its siblings: it is public, returns void, takes a String value and declares throws Exception, because setChildValue is already called that way. Whatever validation or conversion setChildValue applies, probably driven by the child's metadata, stays the same. For example, leaveDisplayOnPaySlip may only accept the values its FXML child allows, and a rejected value surfaces as the exception the other setters already propagate. I place each setter directly after its getter, as the file does for the other fields. That means one insertion after getLeaveDescription and three in the block of the last three getters. The existing getters, the constructor and buildDocument stay as they are. The comment above the accessors still holds, because every new method passes a literal key that matches an indexed FXML child.

As an example, take a fresh LeaveType and try to give it the description "Annual leave". Today there is no setter, so the caller cannot do this, and getLeaveDescription keeps returning the FXML's initial value. With setLeaveDescription("Annual leave"), a following getLeaveDescription() probably returns "Annual leave". The same holds for setLeaveAccountIdentifier("2100") followed by getLeaveAccountIdentifier(). buildDocument should then carry these values inside gx:leaveEntitlement, since it probably serialises the same children through appendToElement.

A test alongside the existing PayrollTest, which already constructs a LeaveType, should set each of the four fields and read it back through its getter. It should also check that the document from buildDocument contains the values under gx:leaveEntitlement. This confirms that each literal key matches the FXML child name, which is the main way such a setter can silently go wrong.

@@ -77,6 +77,9 @@
     public String getLeaveDescription() {
         return getChildValue("leaveDescription");
     }
+    public void setLeaveDescription(String value) throws Exception {
+        setChildValue("leaveDescription", value);
+    }
     public String getLeaveCategory() {
         return getChildValue("leaveCategory");
     }
@@ -100,12 +103,21 @@
     public String getLeaveAccountIdentifier() {
         return getChildValue("leaveAccountIdentifier");
     }
+    public void setLeaveAccountIdentifier(String value) throws Exception {
+        setChildValue("leaveAccountIdentifier", value);
+    }
     public String getLeaveProvisionIdentifier() {
         return getChildValue("leaveProvisionIdentifier");
+    }
+    public void setLeaveProvisionIdentifier(String value) throws Exception {
+        setChildValue("leaveProvisionIdentifier", value);
     }
 
     public String getLeaveDisplayOnPaySlip() {
         return getChildValue("leaveDisplayOnPaySlip");
+    }
+    public void setLeaveDisplayOnPaySlip(String value) throws Exception {
+        setChildValue("leaveDisplayOnPaySlip", value);
     }
 
 
